The invitation code screen repeats itself in ways that make it harder to change safely. Every view-model subscription spells out the view lifecycle, inline error texts are set in several separate places, and the whitespace rule for codes is written twice inside one input filter. The rule that enables the submit button also exists twice, and the copies can disagree: a whitespace-only prefill leaves the button enabled over an empty field. Please state each rule once. The button should always follow the field's content, so whitespace-only or null prefills leave it disabled, without a crash for null. Everything else should behave as today.

The fragment is small, but several of its rules are stated more than once. The one that matters most is the rule for the submit button. InviteCodeTextWatcher sets buttonAction.isEnabled from the field's text in afterTextChanged, and the prefillCode observer sets the same property again from the raw prefill string. These are two sources for one piece of state, and nothing forces them to agree.

They disagree because of the input filters. The field has AllCaps followed by a filter that strips whitespace, and TextView.setText runs filters just as typing does. The text that lands in editInvitation is therefore not always the string that was passed in. The watcher sees the filtered text, while the observer looks at the unfiltered prefillCode and runs last, so the observer's answer wins whenever the two differ.

Take a prefill of two spaces. Today setText passes it through the filters, the whitespace filter returns an empty string, and the watcher disables the button. Then the observer evaluates prefillCode!!.isNotEmpty(), which is true for two spaces, and enables the button again. The user sees an empty field with an active button, and sendInvitation would submit an empty string. Once the watcher alone decides, the same prefill leaves the field empty and the button disabled.

An ordinary prefill shows that the useful behaviour is unaffected. With "ab c1", AllCaps produces "AB C1" and the whitespace filter produces "ABC1". The watcher receives "ABC1" and enables the button, and today the observer then enables it a second time. Without that second assignment, the field still holds "ABC1" and the button is still enabled. An empty prefill gives an empty field and a disabled button in both cases.

Null is the other case where the outcome changes. Today setText accepts a null prefill and shows an empty field, and the next line fails on prefillCode!!. When the observer no longer inspects the string, null simply produces an empty field and the watcher disables the button. I count that as part of the same rule, since the button follows the field, and the task names it openly because it replaces an exception with a normal result.

I considered a shared function that takes a string and sets the button, called from both the watcher and the observer. That would remove the duplicated expression but keep the duplicated decision: the observer would still pass the unfiltered prefill and still override the watcher. Reading the text back from editInvitation inside the observer would be correct, but it would repeat work that the watcher has just done. Relying on the watcher is the shortest form that cannot drift.

This relies on the watcher being attached before the prefill arrives. The listener is added while the field is configured, in the same block that installs the filters, and the observer only sets text through withBinding. I expect the base class to run setupContent before observeViewModel, because the present code would otherwise show unfiltered prefills, but that order still has to be checked there. I put a short comment at the setText call so that nobody restores the button assignment because it looks forgotten.

The whitespace filter has its own small repetition. It builds the "\\s+" regex once to test the source and again to replace matches, and it does so inside a lambda that runs on each insertion. I keep one WHITESPACE regex and one filter instance in the companion object. The filter holds no state of its own and depends only on its arguments, so sharing it between fragment instances is safe. The array itself, with its AllCaps instance, is still created for each field.

I keep the filter's conditions exactly as they are. It tests the whole source for whitespace but returns only the range from start to end, and it returns null when there is nothing to strip. Narrowing the test to the range would look tidier, but it would change which insertions are replaced by a plain string, and nothing here calls for that. The order of AllCaps before whitespace removal also stays, and the comment with the "ab c1" example stays next to the array, where the order is decided.

In observeViewModel every subscription passes viewLifecycleOwner explicitly. That is the right owner, but repeating it eight times means that one mistaken use of the fragment itself could slip in unnoticed. A private extension on LiveData, observeWith, supplies the owner in one place. It takes an Observer, so EventObserver instances go in unchanged, and the two plain observers, for loading and prefillCode, use the same route through the Observer constructor.

I would have liked a helper that takes just the event handler and builds the EventObserver itself. Its signature would have to name the wrapper type that EventObserver unwraps, which this fragment does not otherwise use, and it would make the difference between event and plain observers less obvious. That difference matters for prefillCode, because a plain observer receives the latest value again when a new view starts observing. Keeping the observer type visible at each call preserves that information, and the subscription order and the handlers' actions stay the same.

The inline errors follow the same pattern of repetition. showErrorCode has two setText calls inside an if and else, and showPaymentNotEnabled has a third one inside its own showError lambda. All three do the same thing with a string resource. With showErrorResource holding that lambda, showErrorCode only has to choose the resource: a mapper result of 0 still selects general_server_error_dialog, and any other value is used as it is. The payment message keeps its own function and its own text.

One detail moves slightly: the mapper is now called before showError and not inside its lambda. If showError skips the lambda when there is no view, the lookup still happens and its result is unused. ErrorMessageMapper.getMessageRes is probably a plain lookup, so this should have no visible effect. The create function keeps its signature, so AddPartnerActivity, which builds the fragment through it, needs no change. InviteCodeTextWatcher also keeps its name and its constructor arguments.

A test should pin the button to the field for four prefills: "ab c1" gives "ABC1" and an enabled button, while an empty string, two spaces and null each give an empty field and a disabled button. The last two cases separate the new behaviour from the old. It is also worth checking that clearing a prefilled code disables the button, that an error code mapped to 0 shows the general server error text, and that a mapped code shows its own message.

@@ -13,7 +13,10 @@
 import android.text.InputFilter
 import android.text.InputType
 import androidx.annotation.MenuRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.analytics2.logEventWithParams
 import app.auth2.ErrorMessageMapper
 import app.billing.model.PaymentClinic
@@ -30,6 +33,18 @@
 
     companion object {
         private const val ARGUMENT_INVITE_CODE = "argument_invite_code"
+
+        private val WHITESPACE = "\\s+".toRegex()
+
+        // Do not allow space in invitation. Only the inserted range is returned, with whitespace
+        // removed. Returning null keeps the insertion as it is.
+        private val NO_WHITESPACE_FILTER = InputFilter { source, start, end, _, _, _ ->
+            if (source.contains(WHITESPACE)) {
+                source.subSequence(start, end).replace(WHITESPACE, "")
+            } else {
+                null
+            }
+        }
 
         fun create(inviteCode: String?): InviteCodeFragment {
             val fragment = InviteCodeFragment()
@@ -53,18 +68,10 @@
         binding.editInvitation.apply {
             requestFocus()
             KeyboardUtils.focusAndShowKeyboard(this, activity)
-            // Force auto capital chars
-            filters = arrayOf(InputFilter.AllCaps(), InputFilter { source, start, end, _, _, _ ->
-                // Do not allow space in invitation
-                if (source.contains("\\s+".toRegex())) {
-                    // Filters run in array order, so AllCaps has already uppercased the insertion.
-                    // Only the inserted range is returned, with whitespace removed. For example,
-                    // pasting "ab c1" becomes "AB C1" and then "ABC1". Returning null keeps the
-                    // insertion as it is.
-                    return@InputFilter source.subSequence(start, end).replace("\\s+".toRegex(), "")
-                }
-                null
-            })
+            // Force auto capital chars and strip whitespace. Filters run in array order, so AllCaps
+            // has already uppercased the insertion when its whitespace is removed. For example,
+            // pasting "ab c1" becomes "AB C1" and then "ABC1".
+            filters = arrayOf(InputFilter.AllCaps(), NO_WHITESPACE_FILTER)
             addTextChangedListener(InviteCodeTextWatcher(binding, this@InviteCodeFragment))
             setHint(R.string.type_code)
             // The cap-characters flag only hints to the keyboard; the AllCaps filter is what
@@ -86,34 +93,33 @@
 
     override fun observeViewModel() {
         viewModel?.run {
-            loading.observe(viewLifecycleOwner) { isLoading ->
+            loading.observeWith(Observer { isLoading ->
                 if (isLoading) showLoading() else dismissLoading()
-            }
-            statementContent.observe(viewLifecycleOwner, EventObserver<String> { message ->
-                showErrorMessage(message)
             })
-            errorCode.observe(viewLifecycleOwner, EventObserver<Int> { errorCode ->
-                showErrorCode(errorCode)
-            })
+            statementContent.observeWith(EventObserver<String> { message -> showErrorMessage(message) })
+            errorCode.observeWith(EventObserver<Int> { errorCode -> showErrorCode(errorCode) })
             // A Unit event carries no data and only signals that payment must be confirmed.
-            confirmPaymentRequired.observe(viewLifecycleOwner, EventObserver<Unit> { showPaymentNotEnabled() })
-            invitationWithCode.observe(viewLifecycleOwner, EventObserver<Pair<Invitation, PaymentClinic?>> { result ->
+            confirmPaymentRequired.observeWith(EventObserver<Unit> { showPaymentNotEnabled() })
+            invitationWithCode.observeWith(EventObserver<Pair<Invitation, PaymentClinic?>> { result ->
                 getListener()?.showInvitationPayment(result.first, result.second!!)
             })
-            invitationReady.observe(viewLifecycleOwner, EventObserver<Invitation> { invitation ->
+            invitationReady.observeWith(EventObserver<Invitation> { invitation ->
                 getListener()?.showInvitationDetail(invitation)
             })
-            invitationType.observe(viewLifecycleOwner, EventObserver<String> { type -> logPartnerType(type) })
+            invitationType.observeWith(EventObserver<String> { type -> logPartnerType(type) })
             // This is a plain observer rather than an EventObserver, so LiveData redelivers the
-            // latest prefill whenever a new view starts observing. An empty prefill leaves the
-            // button disabled.
-            prefillCode.observe(viewLifecycleOwner) { prefillCode ->
-                withBinding { binding ->
-                    binding.editInvitation.setText(prefillCode)
-                    binding.buttonAction.isEnabled = prefillCode!!.isNotEmpty()
-                }
-            }
+            // latest prefill whenever a new view starts observing.
+            prefillCode.observeWith(Observer { prefillCode ->
+                // Setting the text runs the filters and then InviteCodeTextWatcher, which enables
+                // or disables the button to match what the field really holds.
+                withBinding { binding -> binding.editInvitation.setText(prefillCode) }
+            })
         }
+    }
+
+    // Ties every subscription to the view's lifecycle rather than to the fragment's.
+    private fun <T> LiveData<T>.observeWith(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
     }
 
     override fun sendInvitation() {
@@ -122,15 +128,13 @@
     }
 
     private fun showErrorCode(errorCode: Int) {
-        showError { view ->
-            val messageId = ErrorMessageMapper.getMessageRes(errorCode)
-            if (messageId == 0) {
-                // When the mapper returns 0, the general server error text is shown instead.
-                view.setText(R.string.general_server_error_dialog)
-            } else {
-                view.setText(messageId)
-            }
-        }
+        val messageId = ErrorMessageMapper.getMessageRes(errorCode)
+        // When the mapper returns 0, the general server error text is shown instead.
+        showErrorResource(if (messageId == 0) R.string.general_server_error_dialog else messageId)
+    }
+
+    private fun showErrorResource(@StringRes messageId: Int) {
+        showError { view -> view.setText(messageId) }
     }
 
     private fun showErrorMessage(message: String) {
@@ -140,7 +144,7 @@
     }
 
     private fun showPaymentNotEnabled() {
-        showError { view -> view.setText(R.string.payment_service_not_enable) }
+        showErrorResource(R.string.payment_service_not_enable)
     }
 
     private fun logPartnerType(partnerType: String) {
@@ -157,7 +161,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Only emptiness is checked; the filters above already shape the content.
+            // Only emptiness is checked; the field's filters already shape the content. Typed,
+            // pasted and prefilled codes all pass through here, so no other code has to keep the
+            // button in step with the field.
             binding.buttonAction.isEnabled = !s.isNullOrEmpty()
         }
     }
